Ten of the navigation actions in NavCallback spell out the same steps by hand: build a PhoneViewModel from an integer, pass it to the navigator with a route name, return the shared result. Only the route and the integer differ, and they are buried in the repetition. The route names that several actions share are retyped each time, so a slip in one would compile and send a single action to the wrong place. Make each of these actions readable at a glance, with each shared route name spelled once. Every case index must navigate exactly as it does today.

The switch in a() picks a navigation action from caseIndex, and ten of its cases have one shape: 0, 3, 6, 7, 8, 13, 14, 15, 16 and 17. Each opens a block, builds a PhoneViewModel from an integer, hands a route name and that object to navigator.b, and returns w_2.a. The only information in each block is the route and the integer. Everything else is five lines of ceremony around two values.

That makes the cases hard to compare. Cases 13 and 14 both go to "AuthScreen" and differ only in 11 against 8, which I have to find by lining up two otherwise identical blocks. The integers matter, because the comment in case 0 says every such case uses a different one, so that changing one affects only that route. A reader who wants to check that claim today has to collect ten numbers from ten blocks.

The second weakness is the route names. "AuthScreen" is typed in six cases, "MainScreen" in three, "ProfileScreen" in three and "ForgotPassword" in two. They are plain strings, so the compiler accepts any spelling. If someone renames a route and misses one case, that one action asks for a route that probably no longer exists, and nothing points to the mistake until that action is used.

So I want two things: one private method that holds the repeated steps, and one definition for each route name that more than one case uses. The method, openWithViewModel, takes the route and the integer, builds the PhoneViewModel, calls navigator.b and returns w_2.a. Each of the ten cases then becomes a single return that names its route and its integer, and the braces go, since no case there declares a local any more.

Take caseIndex 6. Today it creates new PhoneViewModel(12), calls navigator.b with "AuthScreen" and that object, and returns w_2.a. Afterwards it returns openWithViewModel(AUTH_SCREEN, 12), which creates new PhoneViewModel(12), calls navigator.b with "AuthScreen" and that object, and returns w_2.a. The argument types at the call are still String and PhoneViewModel, so the same b is selected, and the object is still built before the call.

Case 15 is the one most easily damaged by careless retyping, because its integer equals its own index and its route is not one of the two common ones. Today it passes "ForgotPassword" with new PhoneViewModel(15). It has to come out as openWithViewModel(FORGOT_PASSWORD, 15). Case 1 uses the same route but goes through v_2.c without a PhoneViewModel, so those two share the name and nothing more.

I leave the plain cases as direct calls to v_2.c. A second helper there would wrap one static call and one return, saving a line per case while adding a hop for the reader. Cases 1, 4, 9 and 12 only swap their literal for the shared name. In case 4 the call to e() stays ahead of the route, and its comment about cases 9 and 12 remains true, since those two still pass "ProfileScreen" with no call to e() before it.

"Register", "SearchScreen" and "TvScreen" keep their literals in cases 2, 10 and 11. Each is passed in just one case, so there is no second spelling for it to drift from. Giving every route a name would look more uniform, but it would touch lines that do not have the problem I am fixing. If one of them gains a second use, it can move up beside the others then.

Another way would be a pair of arrays indexed by caseIndex, one of routes and one of integers. I reject it because the actions are not all alike: case 5 only calls d(), case 4 calls e() first, and several cases carry no integer at all. A table would need gaps or marker values for those, and the link between an index and its action would be harder to follow than a switch label.

Naming the case indices themselves is also tempting, since a bare 13 says little. The numbers are chosen where the callbacks are built, though: NavActionLambda constructs NavCallback with literal indices from 0 to 17. Names here would help only once that code used them too, which is a separate and wider piece of work. The indices, the constructor and the public fields therefore stay as they are.

I also do not merge cases that look alike. Cases 9 and 12 do the same thing today and could share one body, but they are separate actions for their callers and one may need to diverge later. The ten integers stay distinct for the same reason. It would be wrong, too, to build one PhoneViewModel per route and reuse it, because each run of an action creates a fresh object now and navigator.b probably relies on the particular integer it was given.

The comment that lists the integers sits inside case 0, although it describes all ten cases. Once the construction lives in one method, that method is the natural home for the explanation, so I move the list there and word it in terms of the callers of the method. The order 14, 7, 12, 13, 16, 11, 8, 15, 10 and 9 still follows the switch from top to bottom, which keeps it easy to check against the ten returns.

The shared names are private static final strings with literal values, so they are compile-time constants and the navigator receives the same text as before. They stay private because the screens are probably registered under these names somewhere else in the program, and whether that code should share one definition still has to be checked. The comment beside them says that the values have to match the registered routes, so nobody treats them as free to reword.

A test should pin the mapping itself. With a navigator that records its calls, running the ten indices should show the route and one freshly built PhoneViewModel for each, for instance index 7 giving "MainScreen" with 13 and index 16 giving "MainScreen" with 10, each returning w_2.a. For indices 1, 9 and 12 it should see the plain route passed, and for index 4 it should see e() come before "ProfileScreen". Whether v_2 can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the ten pairs of route and integer by eye is now a short job.

@@ -15,6 +15,14 @@
 import y4.v_2;
 
 public final class NavCallback implements kb.a_2 {
+    // Route names that more than one case passes to the navigator. The values must match the names
+    // the screens are registered under, so they cannot be reworded here alone. Routes that only one
+    // case uses stay as literals in that case.
+    private static final String MAIN_SCREEN = "MainScreen";
+    private static final String AUTH_SCREEN = "AuthScreen";
+    private static final String FORGOT_PASSWORD = "ForgotPassword";
+    private static final String PROFILE_SCREEN = "ProfileScreen";
+
     /**
      * Values 0 to 18 have their own case; any other value takes the default branch.
      */
@@ -27,56 +35,50 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Passes the route and a new PhoneViewModel to the navigator. Each case that calls this uses a
+     * different integer (14, 7, 12, 13, 16, 11, 8, 15, 10 and 9), so changing one affects only that
+     * route.
+     */
+    private Object openWithViewModel(String route, int viewModelIndex) {
+        PhoneViewModel viewModel = new PhoneViewModel(viewModelIndex);
+        this.navigator.b(route, viewModel);
+        return w_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (caseIndex) {
-            case 0: {
-                // Each case that builds a PhoneViewModel uses a different integer (14, 7, 12, 13,
-                // 16, 11, 8, 15, 10 and 9), so changing one affects only that route.
-                PhoneViewModel viewModel = new PhoneViewModel(14);
-                this.navigator.b("MainScreen", viewModel);
-                return w_2.a;
-            }
+            case 0:
+                return openWithViewModel(MAIN_SCREEN, 14);
             case 1:
-                v_2.c(this.navigator, "ForgotPassword");
+                v_2.c(this.navigator, FORGOT_PASSWORD);
                 return w_2.a;
             case 2:
                 v_2.c(this.navigator, "Register");
                 return w_2.a;
-            case 3: {
-                PhoneViewModel viewModel = new PhoneViewModel(7);
-                this.navigator.b("AuthScreen", viewModel);
-                return w_2.a;
-            }
+            case 3:
+                return openWithViewModel(AUTH_SCREEN, 7);
             case 4: {
                 v_2 navigator = this.navigator;
                 // e() runs before the route is passed, which sets this case apart from cases 9 and
                 // 12, which pass the same "ProfileScreen" route without it.
                 navigator.e();
-                v_2.c(navigator, "ProfileScreen");
+                v_2.c(navigator, PROFILE_SCREEN);
                 return w_2.a;
             }
             case 5:
                 // Case 5 only calls d() and passes no route.
                 this.navigator.d();
                 return w_2.a;
-            case 6: {
-                PhoneViewModel viewModel = new PhoneViewModel(12);
-                this.navigator.b("AuthScreen", viewModel);
-                return w_2.a;
-            }
-            case 7: {
-                PhoneViewModel viewModel = new PhoneViewModel(13);
-                this.navigator.b("MainScreen", viewModel);
-                return w_2.a;
-            }
-            case 8: {
-                PhoneViewModel viewModel = new PhoneViewModel(16);
-                this.navigator.b("AuthScreen", viewModel);
-                return w_2.a;
-            }
+            case 6:
+                return openWithViewModel(AUTH_SCREEN, 12);
+            case 7:
+                return openWithViewModel(MAIN_SCREEN, 13);
+            case 8:
+                return openWithViewModel(AUTH_SCREEN, 16);
             case 9:
-                v_2.c(this.navigator, "ProfileScreen");
+                v_2.c(this.navigator, PROFILE_SCREEN);
                 return w_2.a;
             case 10:
                 v_2.c(this.navigator, "SearchScreen");
@@ -85,33 +87,18 @@
                 v_2.c(this.navigator, "TvScreen");
                 return w_2.a;
             case 12:
-                v_2.c(this.navigator, "ProfileScreen");
+                v_2.c(this.navigator, PROFILE_SCREEN);
                 return w_2.a;
-            case 13: {
-                PhoneViewModel viewModel = new PhoneViewModel(11);
-                this.navigator.b("AuthScreen", viewModel);
-                return w_2.a;
-            }
-            case 14: {
-                PhoneViewModel viewModel = new PhoneViewModel(8);
-                this.navigator.b("AuthScreen", viewModel);
-                return w_2.a;
-            }
-            case 15: {
-                PhoneViewModel viewModel = new PhoneViewModel(15);
-                this.navigator.b("ForgotPassword", viewModel);
-                return w_2.a;
-            }
-            case 16: {
-                PhoneViewModel viewModel = new PhoneViewModel(10);
-                this.navigator.b("MainScreen", viewModel);
-                return w_2.a;
-            }
-            case 17: {
-                PhoneViewModel viewModel = new PhoneViewModel(9);
-                this.navigator.b("AuthScreen", viewModel);
-                return w_2.a;
-            }
+            case 13:
+                return openWithViewModel(AUTH_SCREEN, 11);
+            case 14:
+                return openWithViewModel(AUTH_SCREEN, 8);
+            case 15:
+                return openWithViewModel(FORGOT_PASSWORD, 15);
+            case 16:
+                return openWithViewModel(MAIN_SCREEN, 10);
+            case 17:
+                return openWithViewModel(AUTH_SCREEN, 9);
             case 18: {
                 v_2 navigator = this.navigator;
                 c.v_2 deckEntryStateDocket = navigator.f;
